The progress bar jumps straight to every new value. When a caller reports 20 and then 60, the indicator's width changes in a single layout pass, so work that reports in coarse steps looks jerky. Callers should be able to ask, per update, for the indicator to glide to the new percentage from wherever it is currently drawn. A newer value must take over cleanly from a glide in progress, and a bar that leaves the window mid-glide must end up at the requested value. Callers that pass only a percentage must keep today's immediate behaviour.

At present setProgress clamps its argument to 0..100 and hands the result to setIndicatorWith, which clones the constraints, sets the indicator's percent width and applies the set. Nothing records what was drawn before, so each call is a complete jump. With setProgress(20) followed by setProgress(60), the factor goes from 0.2 to 0.6 with nothing in between. That is correct, but it reads badly when the values arrive far apart.

The need is therefore for intermediate widths, and two pieces are missing: a record of where the indicator is now, and something that moves that value over time. I keep the record in shownPercentage, which setIndicatorWith updates on every call. Since every width change made by this class through setProgress ends in setIndicatorWith, that is the one place where the record cannot drift from the constraint. It has to be a Float, because an animation between two integers passes through fractions, and rounding them to whole percentages would bring back small steps on a wide bar.

For the movement I use ValueAnimator, with each update going through setIndicatorWith. Animating scaleX would avoid a layout pass per frame, but it would also stretch the indicator's background, and the dark theme sets a drawable there that may well have rounded ends. It would also leave two different mechanisms deciding how wide the fill looks. Changing the constraint on each frame costs more, but the animation lasts only 300 milliseconds and runs only when a caller asks for it. I accept that cost in exchange for having one definition of the width.

The option is a second parameter of setProgress, animate, defaulting to false. The platform's own ProgressBar has the same pair of arguments, so the shape is familiar. SyncFragment calls setProgress with only a percentage, and that call must keep compiling and keep applying the value at once. ProgressObserver is a Java class that holds one of these bars, so I add @JvmOverloads to keep the one-argument method available to Java code as well. Whether the sync screen should turn the animation on is a separate decision for that screen.

Overlapping updates are the case most likely to go wrong. If an immediate setProgress(10) arrives while an animation towards 60 is running, the next animation frame would overwrite the 10. So setProgress cancels any running animation and clears the reference before it touches the indicator, whichever mode is requested. ValueAnimator.cancel leaves the value where it is, which means a new animation starts from the width on screen and not from the old target. Going backwards needs no special treatment, because the animator accepts a start value above the end value.

The interpolator matters for the same reason. The default one accelerates from rest, so a series of updates that keep replacing each other would make the indicator hesitate at each restart. DecelerateInterpolator moves fastest at the beginning and does not overshoot, so the values stay between the starting percentage and the clamped target. Take 20 followed by setProgress(60, true). Halfway through the 300 milliseconds the interpolated fraction is 0.75, so the bar is at 50 and the factor is 0.5, and at the end the factor is 0.6. If setProgress(90, true) arrives at that halfway point, the new animation runs from 50 to 90.

Clamping stays ahead of both paths, so setProgress(150, true) heads for 100 and setProgress(-5, true) heads for 0. An animated call whose target equals the percentage already shown takes the direct path, which avoids a run of layout passes that change nothing. Before any progress has been set, shownPercentage is 0, so the first animated call fills from empty whatever width the layout file gives the indicator. That is what I would expect from a progress bar, and the comment on the property says so.

The window lifecycle needs two decisions. A bar that is not attached has nobody watching it, so an animated request there is applied immediately. A bar that is detached during an animation should not keep an animator running, yet merely cancelling would leave it at an arbitrary width if the same view were attached again. In onDetachedFromWindow I therefore call end, which jumps to the target. Calling end on a ValueAnimator that has already finished starts it again and ends it at once, so I check isStarted first.

For immediate calls the arithmetic does not change. The integer is converted to Float before the call instead of inside setIndicatorWith, and it is still divided by 100, so 45 still gives 0.45. The example in the existing comment remains true, as does its description of cloning the constraints first.

Tests should pin down that setProgress(60) sets the factor to 0.6 as soon as it returns, even when an animation was running, and that no later frame moves it. For the animated path, they should check an intermediate width between 20 and 60, the final width, a replacement that starts from the current width, and the clamped target for 150. One more case should detach the view during an animation and expect the target width, and another should make an animated call on an unattached view and expect the value immediately.

@@ -3,14 +3,17 @@
  * constraint inside this ConstraintLayout. The layout is inflated straight into this view, and the
  * indicator and label are wrapped in a binding. Any XML label is applied in init. setProgress
  * clamps its input before setIndicatorWith rewrites the constraint. applyDarkTheme recolours the
- * label and the indicator.
+ * label and the indicator. When asked to animate, setProgress moves the fill over a short time, and
+ * onDetachedFromWindow finishes a move that is still running.
  */
 package com.priratra.ontap.common.views.progress_bar
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -25,6 +28,12 @@
 ) : ConstraintLayout(context, attrs, 0) {
 
     var darkTheme = false
+
+    // Percentage the indicator is drawn at now; during an animation it differs from the target.
+    // It is 0 until the first setProgress, so a first animated call fills from empty.
+    private var shownPercentage = 0f
+
+    private var indicatorAnimator: ValueAnimator? = null
 
     internal val binding: CustomHorizontalProgressBarBinding
 
@@ -59,25 +68,57 @@
         binding.textViewLabel.text = label
     }
 
-    fun setProgress(percentage: Int) {
+    /**
+     * Shows [percentage] at once or, when [animate] is true, moves the indicator there from the
+     * width it is drawn at now. Either way the call replaces an animation that is still running.
+     * A view that is not attached to a window is never animated.
+     */
+    @JvmOverloads
+    fun setProgress(percentage: Int, animate: Boolean = false) {
         // Clamps the input to 0..100, so 150 becomes 100 and -5 becomes 0.
         val progress = when {
             percentage > 100 -> 100
             percentage < 0 -> 0
             else -> percentage
+        }.toFloat()
+        // Without this, the next frame of a running animation would overwrite the new value.
+        indicatorAnimator?.cancel()
+        indicatorAnimator = null
+        if (animate && isAttachedToWindow && progress != shownPercentage) {
+            animateIndicatorTo(progress)
+        } else {
+            setIndicatorWith(progress)
         }
-        setIndicatorWith(progress)
     }
 
-    private fun setIndicatorWith(percentage: Int) {
+    private fun animateIndicatorTo(percentage: Float) {
+        indicatorAnimator = ValueAnimator.ofFloat(shownPercentage, percentage).apply {
+            duration = INDICATOR_ANIMATION_MILLIS
+            // Fastest at the start, so updates that replace each other do not stall the indicator.
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                setIndicatorWith(animation.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    private fun setIndicatorWith(percentage: Float) {
+        shownPercentage = percentage
         // Cloning first copies the constraints of the current children, so applying the set
         // changes only the indicator's width percent. For example, 45 gives a factor of 0.45.
         val constraintSet = ConstraintSet().apply {
             clone(this@CustomHorizontalProgressBar)
-            val factor = (percentage.toFloat()) / 100
+            val factor = percentage / 100
             constrainPercentWidth(binding.progressIndicator.id, factor)
         }
         constraintSet.applyTo(this@CustomHorizontalProgressBar)
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() jumps to the target, so the view shows the requested value if it is attached again.
+        indicatorAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -89,4 +130,8 @@
         binding.textViewLabel.setTextColor(ContextCompat.getColor(context, R.color.color_neutral_02))
         binding.progressIndicator.setBackgroundResource(R.drawable.background_progress_indicator_dark)
     }
+
+    private companion object {
+        const val INDICATOR_ANIMATION_MILLIS = 300L
+    }
 }
